When a customer picks a pickup time for a takeout order, the time picker ignores the `limit` it is given. A time earlier than the allowed one can be confirmed like any other. With the limit on, the picker must not let an earlier time through, and the customer must see the earliest time allowed. Without it, picking stays as it is.

The date and time pickers are also shown and forgotten. A repeated request can stack two of them, and one can outlive the screen. Keep at most one open, and close it with the screen without dropping the customer's choice.

`showTimePick` takes `hours`, `minutes` and `limit`, but only the first two reach the `TimePickerDialog`. They set the position in which the dialog opens, and `limit` is never read in the body. The presenter says something about the allowed times, and the screen discards it.

The meaning of `limit` has to be inferred. It stands beside `hours` and `minutes`, so I read it as saying that this time is a lower bound and not just a starting position. Most likely the presenter sets it when the chosen day is today. That should be checked in the presenter before merging, because if a previously chosen time were passed in with `limit` set, the bound would be too strict.

A concrete case shows the gap. Take `showTimePick(14, 30, true)`. Today the dialog opens at 14:30, the customer moves it to 09:05 and presses OK, and `presenter.setTime(9, 5)` is called. A call with `false` behaves identically. Whatever check the presenter may do afterwards, the customer has already been allowed to confirm a time that the screen was told to exclude.

The date picker already treats its bound properly: `datePicker.minDate` is set to the current time, so past days cannot be chosen. The platform `TimePickerDialog` has no matching minimum, so I have to build one. A small subclass is enough, because the dialog already receives `onTimeChanged` from its own `TimePicker`. I can override that method and enable the positive button only while the time is allowed.

I considered accepting any time and correcting it in the listener alone. That is shorter, but a customer who confirms 09:05 and gets 14:30 has been overruled without warning. Moving the clock hands back while they are being dragged is worse: passing through an early hour on the way to a valid time would fight the user. A disabled OK button leaves the dial free and blocks only the confirmation.

A disabled button needs an explanation. I set the dialog title to the earliest time with a "≥" sign in front, so the example shows "≥ 14:30", and a bound of 9 hours and 5 minutes shows "≥ 09:05". The sign needs no translated text and therefore no new string resource. It also makes no promise about the latest possible time, which this dialog does not know.

For the comparison I turn both times into minutes of the day. The bound 14:30 becomes 870 and 09:05 becomes 545, so OK is disabled. At 14:30 itself the value is 870, which is not below the bound, so OK is enabled. 15:00 gives 900 and is allowed too. Comparing hours and minutes separately invites the classic mistake of rejecting 15:00 because its minute, 0, is less than 30.

The dialog opens exactly at the bound, so OK is rightly enabled before anything is moved, and no extra work is needed when it is shown. The button lookup uses a safe call, because the button does not exist until the dialog has been shown. Midnight needs no special treatment: the picker covers a single day, and a bound of 0 allows everything.

I still keep a check in the listener. A value typed on the keyboard may be committed only when the button is pressed, and I do not want to depend on `onTimeChanged` having run first in every picker style. If an early value slips through, the listener raises it to the bound: 545 becomes 870, which is passed on as 14 and 30. This is only a last guard, since the button is the normal way to refuse.

Without the limit I keep the plain `TimePickerDialog` with the same style, the same 24-hour mode and no title. Calling `showTimePick(14, 30, false)` and choosing 09:05 still ends in `presenter.setTime(9, 5)`. Using the subclass for both cases with an optional bound would add a branch inside it for nothing.

The second problem lies in how both pickers are opened. Each one is built, configured and shown in a single expression, and no reference is kept. Two quick requests can therefore put two dialogs on top of each other, and confirming or cancelling the top one leaves another behind it. Nor can the activity close a picker when it is destroyed, for example on rotation, so the dialog's window is leaked.

I route both through one `showPicker` function that dismisses the previous dialog, remembers the new one, attaches the cancel listener and shows it. The distinction between dismissing and cancelling matters here. Cancelling calls `presenter.dropTime()` as it does today, while `dismiss()` does not trigger the cancel listener. Replacing a picker or closing it in `onDestroy` therefore does not discard the customer's choice, which is right, because the presenter normally survives a recreation of the activity. The dismiss listener is delivered later through a message, so it clears the field only if the field still holds that same dialog.

The handover from date to time deserves a thought. `presenter.setDate` probably leads straight to `showTimePick`, in which case the date dialog is dismissed while its own OK press is still being handled. The dialog dismisses itself again afterwards, and a second `dismiss()` on a closed dialog does nothing. The function signatures stay the same, so the presenter is not affected. The existing payment test, which opens this activity through the checkout flow, needs no changes.

A test should pin down the bound with `showTimePick(14, 30, true)`: OK disabled at 09:05 and at 14:29, enabled at 14:30 and at 15:00, with the title naming 14:30. The same early time must stay selectable when `limit` is false. Further cases should call `showDatePick` twice and expect one open dialog, destroy the activity with a picker open and expect no `dropTime()`, and cancel a picker and expect exactly one.

@@ -1,10 +1,14 @@
 package ru.bradaza.melange.payTakeout.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TimePicker
 
 import androidx.core.content.ContextCompat
 
@@ -55,6 +59,11 @@
 
     private var wait: WaitingDialog? = null
 
+    /**
+     * The open date or time picker; there is never more than one.
+     */
+    private var picker: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         views = ActivityPayTakeoutBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -84,6 +93,16 @@
         }
     }
 
+    /**
+     * The picker is dismissed, not cancelled: the presenter may outlive this activity,
+     * and closing the screen must not drop the time there.
+     */
+    override fun onDestroy() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroy()
+    }
+
     private fun selectPayment(id: Int) {
         when (id) {
             R.id.rb_takeout_paymentCash -> presenter.selectPaymentType(TakeoutPayment.Type.CASH)
@@ -130,30 +149,48 @@
     }
 
     override fun showDatePick(year: Int, month: Int, day: Int) {
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this,
             R.style.App_PickerDialogs,
             { _, y, m, d -> presenter.setDate(y, m, d) },
             year,
             month,
             day
-        ).apply {
-            datePicker.minDate = System.currentTimeMillis()
-            setOnCancelListener { presenter.dropTime() }
-        }.show()
-    }
-
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        showPicker(dialog)
+    }
+
+    /**
+     * With the limit the given time is also the earliest one that can be picked.
+     */
     override fun showTimePick(hours: Int, minutes: Int, limit: Boolean) {
-        TimePickerDialog(
-            this,
-            R.style.App_PickerDialogs,
-            { _, h, m -> presenter.setTime(h, m) },
-            hours,
-            minutes,
-            true
-        ).apply {
-            setOnCancelListener { presenter.dropTime() }
-        }.show()
+        val onPicked = TimePickerDialog.OnTimeSetListener { _, h, m -> presenter.setTime(h, m) }
+        showPicker(
+            if (limit)
+                LimitedTimePickerDialog(this, onPicked, minutesOfDay(hours, minutes))
+            else
+                TimePickerDialog(
+                    this,
+                    R.style.App_PickerDialogs,
+                    onPicked,
+                    hours,
+                    minutes,
+                    true
+                )
+        )
+    }
+
+    /**
+     * Replaces the open picker, if any. Only a cancel by the user drops the time.
+     */
+    private fun showPicker(dialog: Dialog) {
+        picker?.dismiss()
+        picker = dialog
+        dialog.setOnCancelListener { presenter.dropTime() }
+        // Called later through a message, when the next picker may already be open.
+        dialog.setOnDismissListener { if (picker === dialog) picker = null }
+        dialog.show()
     }
 
     override fun showPayByBonus(show: Boolean) {
@@ -209,7 +246,49 @@
 
     override fun showMessage(message: String) = stockMessages.showMessage(message)
 
+    /**
+     * Opens at the earliest allowed time, names it in the title
+     * and lets no earlier time be confirmed.
+     *
+     * @param earliest the earliest allowed time, in minutes of the day
+     */
+    private class LimitedTimePickerDialog(
+        context: Context,
+        onPicked: TimePickerDialog.OnTimeSetListener,
+        private val earliest: Int
+    ) : TimePickerDialog(
+        context,
+        R.style.App_PickerDialogs,
+        TimePickerDialog.OnTimeSetListener { view, h, m ->
+            // A typed time may arrive here before the button has been disabled.
+            val picked = minutesOfDay(h, m).coerceAtLeast(earliest)
+            onPicked.onTimeSet(view, picked / MINUTES_IN_HOUR, picked % MINUTES_IN_HOUR)
+        },
+        earliest / MINUTES_IN_HOUR,
+        earliest % MINUTES_IN_HOUR,
+        true
+    ) {
+
+        init {
+            setTitle(
+                EARLIEST_TIME_FORMAT.format(earliest / MINUTES_IN_HOUR, earliest % MINUTES_IN_HOUR)
+            )
+        }
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            // There is no button until the dialog is shown.
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                minutesOfDay(hourOfDay, minute) >= earliest
+        }
+    }
+
     companion object {
         const val TIME_PATTERN = "dd.MM HH:mm"
+
+        private const val EARLIEST_TIME_FORMAT = "≥ %02d:%02d"
+        private const val MINUTES_IN_HOUR = 60
+
+        private fun minutesOfDay(hours: Int, minutes: Int) = hours * MINUTES_IN_HOUR + minutes
     }
 }
